When the selection screen allows several choices, each row has to be ticked or unticked by hand, and nothing says how many are ticked. On a long list this is slow, and rows scrolled out of sight are easy to forget before pressing Done.

In multiple choice mode, offer a menu action that ticks every option at once, or clears them all when everything is already ticked, and show the number of ticked options out of the total in the toolbar. Single choice mode and empty lists should look as they do now, and Done should return the same results for the same ticks.

SelectActivity puts its options in a ListView whose choice mode follows multiSelect, so in multiple choice mode each tap flips one row and that is the only way for the user to change anything. The menu comes from menu_single_option, and onOptionsItemSelected treats option_1 as Done and the home item as back. Nothing there works on more than one row at a time, and nothing reports how much is ticked.

The cost is easy to see with five options of which two are ticked. Today a user who wants all five has to find and tap the other three, and one who wants to start over has to untick both. Whether everything is ticked can only be learned by scrolling through the rows. If the user misses one, Done simply returns four items, because onDoneClicked only objects when nothing at all is checked.

I want one menu entry that covers both directions. If fewer rows are ticked than there are options, choosing it ticks them all; if all are ticked, it clears them. For the list above, one tap takes the count from "2 / 5" to "5 / 5", and a second takes it to "0 / 5". Pressing Done at that point still finds nothing picked and shows the existing select_an_option message.

Two separate entries, one to tick and one to clear, would be the obvious alternative. They would need a second label, and one of them would always be pointless at either end. A single checkable entry says the same thing with its own tick mark, and the platform already supplies a translated label for it in android.R.string.selectAll. That keeps the feature inside this class, with no new string or menu resource to add.

I add the entry in code after inflating menu_single_option, because it belongs only to multiple choice mode. Its id is Menu.FIRST, a small number that does not collide with generated resource ids such as R.id.option_1 or android.R.id.home. Since I give it no show-as-action setting, it lands in the overflow and leaves the place of Done alone.

The count goes into the toolbar subtitle as plain numbers with a slash, which also needs no translated text. The tick on the menu entry and the subtitle must never disagree, so a single method, showSelectionState, derives both from the rows each time. I keep no running counter, because a counter would be a second source of truth beside the check marks the ListView already holds.

That method has to run wherever the ticks can change. For taps, I set an item click listener; in a choice mode the ListView flips the row before it calls the listener, so reading the rows there gives the new state. Calling setItemChecked from code does not trigger that listener, so setAllChecked refreshes the display itself once its loop is done.

The first display needs some care. When the activity is recreated, for example on rotation, the ListView restores its saved check marks after onCreate has returned. A count taken at the end of onCreate would reflect the preselection from the intent and not what the user had ticked. I therefore take the first count in onPostCreate, which runs after the state has been restored. On a fresh start it just shows the preselection, so two preselected items out of five give "2 / 5".

The menu can be created before or after that moment, and it can be created again later. So selectAllItem stays null until onCreateOptionsMenu has run, showSelectionState tolerates that, and the menu code calls showSelectionState as soon as the entry exists. Whichever comes first, the entry ends up with the right tick mark.

Single choice mode must not change. There the entry is never added, and showSelectionState returns before touching the subtitle. The same holds for an empty list, where "0 / 0" and an entry with nothing to tick would only add noise, and where zero ticked out of zero would otherwise count as everything ticked.

Done currently gathers the checked rows in its own loop, and the count needs exactly the same rows. I move that loop into checkedOptions and use it in both places, so the number on screen is by construction the number of items Done hands back. The loop still walks the options from the first to the last, so the picked items keep the order of the list, also when they were all ticked at once. The check for an empty pick after it stays where it is.

CreateClassActivity and UpdateClassActivity both open this screen through an intent. They need no new extra: wherever PARAM_MULTI_SELECTED is set, the entry and the count appear, and a full selection comes back in the same form as if every row had been tapped. An existing test also fires the option_1 item directly, and that branch is untouched and still comes first. I did consider an extra to switch the feature on, but a caller that accepts several picks already has to accept all of them, so it would probably only be forgotten.

A test should open the screen in multiple choice mode with five options and two preselected, and expect "2 / 5" with the entry unticked. Choosing the entry should give "5 / 5" with it ticked, and Done should then return all five in list order. Tapping one row after that should give "4 / 5" and untick the entry, and choosing the entry with all five ticked should clear them. One case should recreate the activity after a tap and expect the count to follow the restored ticks, and another should confirm that single choice mode has neither the entry nor a subtitle.

@@ -29,8 +29,15 @@
  * Picks one option (or several with PARAM_MULTI_SELECTED) from param_selectable_list. Done gives
  * RESULT_OK with the picked item (param_selected_item: the item, or the list of them); back gives
  * RESULT_CANCELED. Both hand back the options and param_add_option_type, which the caller reads.
+ * With PARAM_MULTI_SELECTED a menu action also checks or clears every option at once, and the
+ * toolbar subtitle shows how many are checked.
  */
 public class SelectActivity extends BaseActivity {
+
+    /**
+     * Added in code and not in menu_single_option, since only multi mode has it.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
     /**
      * Not null after onCreate, since a missing list becomes empty.
@@ -38,6 +45,10 @@
     private ArrayList<NameId> options;
     private boolean multiSelect;
     private ListView listView;
+    /**
+     * Null until the menu is created, and always null in single mode or without options.
+     */
+    private MenuItem selectAllItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,9 @@
         listView.setChoiceMode(multiSelect ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<>(this, multiSelect ? android.R.layout.simple_list_item_multiple_choice
                 : android.R.layout.simple_list_item_single_choice, options));
+        // The list flips the row's check mark before it calls the listener, so the rows already
+        // hold the new state here.
+        listView.setOnItemClickListener((parent, view, position, id) -> showSelectionState());
         ArrayList<NameId> selected = new ArrayList<>();
         // The preselection extra is a list in multi mode and a single item otherwise, the same
         // shape onDoneClicked writes back.
@@ -82,8 +96,21 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated list gets its saved check marks back only after onCreate, so the first count
+        // is taken here.
+        showSelectionState();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_single_option, menu);
+        if (multiSelect && !options.isEmpty()) {
+            selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+            selectAllItem.setCheckable(true);
+            showSelectionState();
+        }
         return true;
     }
 
@@ -93,6 +120,10 @@
         if (item.getItemId() == R.id.option_1) {
             onDoneClicked();
             return true;
+        } else if (item.getItemId() == MENU_SELECT_ALL) {
+            // Anything short of a full selection is completed first; only a full one is cleared.
+            setAllChecked(checkedOptions().size() < options.size());
+            return true;
         } else if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
@@ -106,11 +137,42 @@
                 .putExtra("param_add_option_type", (Serializable) getIntent().getSerializableExtra("param_add_option_type"));
     }
 
+    /**
+     * The options whose rows are checked, in the order of the options list.
+     */
+    private ArrayList<NameId> checkedOptions() {
+        ArrayList<NameId> checked = new ArrayList<>();
+        for (int i = 0; i < options.size(); i++) {
+            if (listView.isItemChecked(i)) checked.add(options.get(i));
+        }
+        return checked;
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < options.size(); i++) {
+            listView.setItemChecked(i, checked);
+        }
+        // setItemChecked does not reach the click listener, so the display is refreshed here.
+        showSelectionState();
+    }
+
+    /**
+     * Brings the subtitle and the select all mark in line with the checked rows. Does nothing in
+     * single mode or without options.
+     */
+    private void showSelectionState() {
+        if (!multiSelect || options.isEmpty()) {
+            return;
+        }
+        int count = checkedOptions().size();
+        getSupportActionBar().setSubtitle(count + " / " + options.size());
+        if (selectAllItem != null) {
+            selectAllItem.setChecked(count == options.size());
+        }
+    }
+
     private void onDoneClicked() {
-        ArrayList<NameId> picked = new ArrayList<>();
-        for (int i = 0; i < options.size(); i++) {
-            if (listView.isItemChecked(i)) picked.add(options.get(i));
-        }
+        ArrayList<NameId> picked = checkedOptions();
         // With nothing checked, Done shows a toast and stays open without setting a result.
         if (picked.isEmpty()) {
             showToastMessage(R.string.select_an_option);
